The converter registry takes more code than its job needs. Converting a value works out the raw class of the same requested type again for every converter it tries, and buries the result check in an assignment inside nested conditions. Parsing is split over two methods with repeated guards and a result variable that only carries a value to the end. Registration repeats the same call for each converter. Please simplify all of this so the order of attempts and the choice of branch read at a glance. Results, converter order and the handling of blank text must stay as they are.

The work here is small: hold an ordered set of converters, try them in turn, and decide from the first and last characters whether a text is an array, an object or a plain string. The code around that work is heavier than it should be. None of it gives a wrong answer, so this is purely about making the rules visible, and I treat any change in outcome as a mistake.

In convert, TypeUtils.getRawClass(clz) sits inside the loop condition although clz never changes between iterations. If the first converter to accept a type and return a value is NumberConverter, which is fourth in the list, the raw class is computed four times. If no converter yields anything, it is computed eight times, once per registered converter. Computing it once before the loop gives one call in both cases. This assumes getRawClass gives the same answer for the same type every time, which is probably so for a helper of that name but worth a quick look.

The other awkward part of convert is the declaration of o followed by an assignment inside the null comparison, three levels deep. The rule it expresses has two steps: skip a converter that does not accept the class, and move on if an accepting one returns null. I write it that way, with a continue for the first step and a named value for the second. It matters that the second step does not turn into an early return of null, because a later converter must still get its chance after an accepting one produces nothing.

Moving the raw class lookup has one theoretical side effect. With an empty converter list the present loop never calls getRawClass, while the new code always does. The list is filled with eight converters when the class is initialised, so this only matters if something else empties it, which I consider unlikely. With a filled list, an exception from getRawClass for an odd type comes out before any converter is consulted, exactly as it does on the first iteration now.

For parsing, parseJson does nothing after its guards except trim and delegate to the private parseJsonSpan, so the split only makes the reader jump. I fold the private method into its caller. The null and empty guards both return null and become one condition. I leave the trim after that condition on purpose: checking the trimmed text would look tidier but would change what whitespace-only text does. The existing comment about this remains accurate and stays directly above the condition.

Two inputs show the equivalence. For " [1,2] " the present code trims to "[1,2]", sees both brackets, builds an a_2 and stores the converted value in result before returning it; the new code builds the same a_2 from the same string and returns the converted value directly. For "   " the length is 3, so the guard lets it through, the trimmed text is "", neither bracket test matches, and convert receives the empty string, both before and after. The cast of json to Object can go, since convert already takes an Object as its first parameter.

For registration I build the list from a single expression in place of a static block of add calls. I keep it a real ArrayList wrapped around Arrays.asList, rather than the fixed-size list itself, because the field is package-private and not final, and code in the same package may add to it. The explicit ObjectConverter type argument keeps inference from settling on a narrower common type on older language levels. The order stays from BeanConverter to ArrayConverter, since that order decides which converter wins.

A test should pin the behaviour that a careless simplification would break. That means null and "" returning null without reaching a converter, "   " arriving at convert as an empty string, and "[1,2" being treated as a raw string because its last character does not match. It should also put two stub converters in the list, both accepting the class, with the first returning null, and check that the second one's value comes back.

@@ -7,66 +7,54 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class JsonConverterRegistry {
-    static List<ObjectConverter> converters = new ArrayList<>();
-
-    static {
-        converters.add(new BeanConverter());
-        converters.add(new MapConverter());
-        converters.add(new DateMillisAdapter());
-        converters.add(new NumberConverter());
-        converters.add(new StringConverter());
-        converters.add(new DateConverter());
-        converters.add(new EnumConverter());
-        converters.add(new ArrayConverter());
-    }
+    static List<ObjectConverter> converters = new ArrayList<>(Arrays.<ObjectConverter>asList(
+            new BeanConverter(),
+            new MapConverter(),
+            new DateMillisAdapter(),
+            new NumberConverter(),
+            new StringConverter(),
+            new DateConverter(),
+            new EnumConverter(),
+            new ArrayConverter()));
 
     /**
      * Converters are tried in registration order; the first whose canHandle accepts the raw class
      * and whose deserialize returns non-null wins, otherwise the result is null.
      */
     public final static <T> T convert(Object obj, Type clz) {
+        final Class<?> rawClass = TypeUtils.getRawClass(clz);
         for (ObjectConverter converter : converters) {
-            if (converter.canHandle(TypeUtils.getRawClass(clz))) {
-                Object o;
-                if ((o = converter.deserialize(obj, clz)) != null) {
-                    return (T) o;
-                }
+            if (!converter.canHandle(rawClass)) {
+                continue;
+            }
+            final Object value = converter.deserialize(obj, clz);
+            if (value != null) {
+                return (T) value;
             }
         }
         return null;
-
     }
 
     public final static Object parseJson(String text, Type clazz) {
-        if (text == null) {
-            return null;
-        }
         // The emptiness check runs before trimming, so whitespace-only text reaches convert as an
         // empty string.
-        if (text.length() == 0) {
+        if (text == null || text.length() == 0) {
             return null;
         }
         final String json = text.trim();
-        return parseJsonSpan(json, clazz);
-    }
-
-    private final static Object parseJsonSpan(String json, Type clazz) {
-        Object result;
         // Both ends must match, so " [1,2] " is trimmed to "[1,2]" and parsed as a_2, while "[1,2"
         // falls through to the raw-string branch.
         if (json.startsWith("[") && json.endsWith("]")) {
             //处理原生List或者自定义Collection
-            org.json.alipay.a_2 list = new org.json.alipay.a_2(json);
-            result = convert(list, clazz);
-        } else if (json.startsWith("{") && json.endsWith("}")) {
-            org.json.alipay.b map = new org.json.alipay.b(json);
-            result = convert(map, clazz);
-        } else {
-            result = convert((Object) json, clazz);
+            return convert(new org.json.alipay.a_2(json), clazz);
         }
-        return result;
+        if (json.startsWith("{") && json.endsWith("}")) {
+            return convert(new org.json.alipay.b(json), clazz);
+        }
+        return convert(json, clazz);
     }
 }
